On the app picker, a stored selection is treated as "the same app" differently in two places. When the list loads, a stored entry is shown checked only if its package name and class name both match an installed launcher activity. When the user confirms, however, a stored entry is kept as long as any checked app has the same class name, whatever its package. So two apps that share an activity class name can keep a row in the database that the user has just unchecked. Both steps should use one identical matching rule, so that what is saved matches what the screen showed and what the user chose.

This screen works in two phases. loadApps runs on the worker thread, sorts the launcher activities by name and builds checkedStates. Each entry is true when some stored AppInfo matches the ResolveInfo at the same index. Later, onClick on the UI thread gathers the checked ResolveInfo objects into apps. It then walks savedItems to find the stored entries that are no longer wanted, and their class names go into removeApps. Both lists are handed to SaveSelectionTask.

The two phases disagree on what counts as a match. In loadApps, a stored entry matches only when its class name and package name are both non-null, both non-empty, and both equal to the current activity's activityInfo.name and activityInfo.packageName. In onClick, the inner loop skips a pair only when one of the class names is null. It then compares savedAppClassName with currentAppClassName and nothing else. The comment above that loop even says so: unlike loadApps, this compares class names only, so the package is ignored.

That gap is a real bug, not a matter of style. Activity class names are not unique across packages. Apps built from the same template or library, or activity aliases that point at a shared class, can expose identical activityInfo.name values under different packages. Take a stored row (com.alpha, com.common.LauncherActivity) and two installed activities, com.alpha/com.common.LauncherActivity and com.beta/com.common.LauncherActivity. loadApps checks the alpha entry and leaves beta unchecked, which is correct. Suppose the user unchecks alpha and checks beta. Today apps holds only the beta ResolveInfo. The stored alpha row's class name equals beta's, so isRemoved becomes false and removeApps stays empty. The alpha row is never scheduled for removal, even though the user unchecked it on screen.

The reverse case is quieter but comes from the same cause. Take a stored row that has a class name but an empty or null package name. loadApps never pre-checks it, because its rule rejects empty or null packages. Suppose the user then checks the installed app with that class name. onClick finds a class-name match and keeps the row. So the database ends up holding an entry that the screen never showed as selected. Whenever the two rules disagree, the saved state drifts away from what the user saw.

The fix I want is a single decision for "is this stored AppInfo this installed activity", used by both phases. I will move the four guard checks and the final equality test out of loadApps into a small private static method. It takes the saved class and package names and the current class and package names, and it returns true only under exactly the conditions loadApps accepts today. loadApps then calls it inside its inner loop. onClick's inner loop reads the package name of each checked ResolveInfo next to its class name, fetches the stored package name next to the stored class name, and calls the same method.

I considered the opposite direction: loosening loadApps to match on class name only. That would make the two phases agree. But it would pre-check the wrong app whenever two packages share a class name, and the stricter rule is the one that actually identifies an installed component. Another option is to keep the two separate inline blocks and just add the package comparison to onClick. That would work for now, but it leaves two copies of a rule that already drifted once. A shared method keeps them in step by construction.

The method is static because it reads no instance state. It only compares four strings. For the emptiness checks I use length() == 0 on the already null-checked strings. That is equivalent to the equals("") tests in loadApps, so loadApps' behaviour is unchanged. The order of the checks still matters, because each null check must come before its length() call, and every failing guard returns false where the old code used continue. A continue inside the j loop and a false result from the method have the same effect on isExist: the loop moves on to the next stored entry.

What goes into removeApps stays the same kind of value, the stored class name. SaveSelectionTask's constructor and its handling of that list are outside this change. I am not touching the contract between the two. SaveSelectionTask probably deletes database rows by class name, and that still has to be checked. If it deletes by class name after it inserts the new selection, a removed class name that a checked app shares could also take that newly saved row with it. I only widen which rows are flagged. I do not change how they are carried.

Now the earlier example under the new rule. apps is [beta]. For the stored alpha row, the method gets saved ("com.common.LauncherActivity", "com.alpha") and current ("com.common.LauncherActivity", "com.beta"). The packages differ, so it returns false. isRemoved stays true, and removeApps becomes ["com.common.LauncherActivity"], so the unchecked alpha row is scheduled for removal. If the user instead leaves alpha checked, the method returns true for the alpha ResolveInfo. isRemoved becomes false and removeApps stays empty, exactly as before.

Stored entries with a null class name keep their present outcome. Today every comparison for them hits the continue, isRemoved stays true, and null is added to removeApps. With the shared method every call returns false, so the same null is added. Entries with a class name but a null or empty package change. Before, they survived if a checked app had the same class name. Now they are always flagged, which matches the fact that loadApps never showed them as checked. That is the behaviour the task asks for, so the save reflects the screen.

The loadApps side should produce identical checkedStates for every input. With three sorted apps where only app 1 has a fully matching stored row, it still gives [false, true, false]. With savedItems null, the else branch that fills false values is untouched. I will reword the comment above the loop so it points at the shared rule instead of restating it. The onClick comment that calls out the class-name-only difference becomes false and has to go. Its replacement should say that stored rows are compared by package and class name, just as in loadApps, and still reported by class name. The file's header description gets one sentence saying both phases use the same rule.

Nothing else in onClick moves. That includes the double-click guard, the null checks on resolvedApps and checkedStates, the inclusive maxSelectable limit and the toast. The method is private, so AppListAdapter and LoadAppsTask see no difference. LoadAppsTask still calls loadApps with the same signature, and the package-private fields stay as they are.

A test should pin down the shared method directly. Equal class and package give true. The same class name with a different package gives false. A null or empty value in any of the four positions gives false. Against the activity, a test should feed a savedItems list and a checked selection where two packages share a class name. It should assert that unchecking the stored one puts its class name into removeApps. A second case should assert that keeping it checked leaves removeApps empty. A regression case should confirm that checkedStates for a mixed list is unchanged from today.

@@ -4,7 +4,8 @@
  * progress dialog. loadApps, which must run off the UI thread, fills resolvedApps sorted by name
  * and the matching checkedStates, pre-checking apps stored by AppDatabaseHandler. Message 1 binds
  * the adapter on the UI thread. On confirm, onClick finds the checked apps and the stored ones no
- * longer checked, then passes both to SaveSelectionTask on another thread.
+ * longer checked, then passes both to SaveSelectionTask on another thread. Both loadApps and
+ * onClick decide whether a stored app is an installed one by the same package-and-class rule.
  */
 package com.sytadex.go.launcher.superwidget.wp8.data;
 
@@ -150,10 +151,11 @@
 			Collections.sort(resolvedApps, new AppInfoNameComparator(this)); // 按应用名字排序
 			int totalNumber = resolvedApps.size();
 			checkedStates = new ArrayList();                         // 保存应用选中状态的容器
-			// A stored app counts as checked only when both its class and package names are
-			// non-null, non-empty and equal to the current app's. Each i is added exactly once and
-			// in order, so add(i, ...) appends and the alignment holds. For example, with three
-			// apps where only app 1 is stored, the result is [false, true, false].
+			// A stored app counts as checked only when isSameApp accepts it, that is when both its
+			// class and package names are non-null, non-empty and equal to the current app's. Each
+			// i is added exactly once and in order, so add(i, ...) appends and the alignment holds.
+			// For example, with three apps where only app 1 is stored, the result is
+			// [false, true, false].
 			if (savedItems != null) {                               // 已经选了应用
 				int numbersavedItems = savedItems.size();
 				String currentAppClassName = null;                   // 当前应用原始类名
@@ -167,20 +169,8 @@
 					for (int j = 0; j < numbersavedItems; j++) {
 						savedAppClassName = ((AppInfo) (savedItems.get(j))).getClassName();
 						savedAppPackageName = ((AppInfo) (savedItems.get(j))).getPackageName();
-						if (savedAppClassName == null || currentAppClassName == null) {
-							continue;
-						}
-						if (savedAppClassName.equals("") || currentAppClassName.equals("")) {
-							continue;
-						}
-						if (currentAppPackageName == null || savedAppPackageName == null) {
-							continue;
-						}
-						if (currentAppPackageName.equals("") || savedAppPackageName.equals("")) {
-							continue;
-						}
-						if (savedAppClassName.equals(currentAppClassName)
-								&& currentAppPackageName.equals(savedAppPackageName)) {
+						if (isSameApp(savedAppClassName, savedAppPackageName,
+								currentAppClassName, currentAppPackageName)) {
 							// 设置应用为选中
 							checkedStates.add(i, true);
 							isExist = true;
@@ -199,6 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a stored app and an installed app are the same entry. Used both when the
+	 * list is loaded and when the selection is saved, so that the two always agree. Both the class
+	 * name and the package name must be non-null, non-empty and equal; otherwise there is no match.
+	 */
+	private static boolean isSameApp(String savedAppClassName, String savedAppPackageName,
+			String currentAppClassName, String currentAppPackageName) {
+		if (savedAppClassName == null || currentAppClassName == null) {
+			return false;
+		}
+		if (savedAppClassName.length() == 0 || currentAppClassName.length() == 0) {
+			return false;
+		}
+		if (currentAppPackageName == null || savedAppPackageName == null) {
+			return false;
+		}
+		if (currentAppPackageName.length() == 0 || savedAppPackageName.length() == 0) {
+			return false;
+		}
+		return savedAppClassName.equals(currentAppClassName)
+				&& currentAppPackageName.equals(savedAppPackageName);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -225,19 +238,20 @@
 			if (savedItems != null) {
 				int totalNumberSaved = savedItems.size();       // 数据表中已经加载的应用个数
 				String savedAppClassName = null;                // 保存到数据表中的应用类名
-				// Stored entries whose class name matches no checked app go into removeApps as
-				// class names. Unlike loadApps, this compares class names only, so the package is
-				// ignored here.
+				String savedAppPackageName = null;              // 保存到数据表中的应用包名
+				// Stored entries that match no checked app go into removeApps as class names. A
+				// match uses isSameApp, so package and class name are compared exactly as in
+				// loadApps.
 				for (int i = 0; i < totalNumberSaved; i++) {
 					savedAppClassName = ((AppInfo) (savedItems.get(i))).getClassName();
+					savedAppPackageName = ((AppInfo) (savedItems.get(i))).getPackageName();
 			        // 逆向查找是否有移除的应用
 					boolean isRemoved = true;
 					for (int j = 0; j < newAddNumber; j++) {
 						String currentAppClassName = ((ResolveInfo) (apps.get(j))).activityInfo.name;
-						if (savedAppClassName == null || currentAppClassName == null) {
-							continue;
-						}
-						if (savedAppClassName.equals(currentAppClassName)) {
+						String currentAppPackageName = ((ResolveInfo) (apps.get(j))).activityInfo.packageName;
+						if (isSameApp(savedAppClassName, savedAppPackageName,
+								currentAppClassName, currentAppPackageName)) {
 							isRemoved = false;
 							break;
 						}
